The review model carries a goods entry and its reviews, but says nothing about how those reviews are graded as a whole. A screen that wants an average or a grade breakdown has to go through the reviews and interpret the grade text itself. Goods built by the factory should also offer the number of graded reviews, their average grade, the count per grade from highest to lowest, and each grade's percentage. Missing or non-numeric grades must not distort these figures. They describe only the supplied reviews, not the total count. Existing construction and the current fields must keep working unchanged.

The factory copies every ReviewItem into a Review and then returns `ReviewGoods(title, subTitle, goods, totalCount, reviewList)`. The result holds the reviews one by one, and nothing in it says what their grades amount to. The file comment says that null text becomes an empty string, so after the copy a review without a grade probably carries blank text. Any screen that wants an average must parse that text and decide for itself what to do with blanks. Two screens could easily decide differently.

The natural place for this work is the factory, because it still has the `sectionReviews` input with the grade as it was delivered. I read `gradeNumber` there with `toDoubleOrNull`, which returns null for text that is not a number instead of throwing. That function does accept the text "NaN", and a single NaN would turn the whole average into NaN. I therefore also require `isFinite()`. Null, blank, non-numeric and non-finite grades are then all left out by one expression.

The figures themselves go into a small nested class, `GradeSummary`, which takes the list of readable grades and derives everything from it. It offers `gradedCount`, `average`, `countByGrade` and `percentOf`. Deriving them all from one list means they cannot contradict each other. I prefer this to four loose properties on `ReviewGoods`, which would have to be set together every time. It also lets the arithmetic be tested without building a goods entry.

The summary could be another constructor parameter of `ReviewGoods`, but I would rather leave that constructor alone. A defaulted parameter is harmless for Kotlin callers, yet a Java caller that passes all the arguments would stop compiling, and I have not checked whether there is one. The class already has `pageNumber` as a property that lives outside the constructor call, so a second body property fits. Unlike `pageNumber`, it gets a private setter, because only the factory should fill it. The consequence is that an object built directly through the constructor has an empty summary even if it is given reviews, and the property comment has to say so.

Take five reviews whose grades are "5", "4", an empty string, null and "5". Today the factory returns them as five entries in the review list and offers no combined figure. With the summary, `gradedCount` is 3 and `average` is 14 divided by 3, about 4.67. `countByGrade` holds 5.0 with 2 and then 4.0 with 1, while `percentOf(5.0)` gives 67 and `percentOf(4.0)` gives 33. The review list still has five entries, because the grades are collected separately and the loop that fills `reviewList` is untouched.

When no grade is readable, for example with an empty `sectionReviews` or a single review graded "N/A", `average()` on an empty list would yield NaN. The summary returns 0.0 in that case, and `percentOf` returns 0 before it reaches the division. A caller that needs to tell "no grades" from a real average of zero can look at `gradedCount`. A grade of "0" is a finite number, so it counts as a grade. Whether the server uses zero to mean "not graded" still has to be checked.

Keying the breakdown by the parsed number rather than by the text puts "5" and "5.0" into the same group. The map is sorted with `reverseOrder`, so a screen can draw its rows from best to worst without sorting. It contains only grades that occur, because I do not know the scale and should not invent empty rows for it. `percentOf` answers 0 for a grade that is absent. Each percentage is rounded separately, so three different grades with one review each give 33, 33 and 33, which add up to 99. That is acceptable for a bar chart.

The average must not be mistaken for a score over all reviews of the goods. `totalCount` is passed in separately and may be larger than the supplied list, so the summary divides by the number of readable grades and never by `totalCount`. `ReviewCategoryGoodsVO` hands out `ReviewGoods` objects through `getGoods`, and `BeautyReviewViewHolder` binds one. Both receive the same type as before and can ignore the new property. The page number also stays at 1 after the factory call.

A test should pin down the mixed case above, including the order of the keys in `countByGrade`. It should also cover an empty input, a "NaN" grade next to a valid one, and "5" together with "5.0". One more check should confirm that ungraded reviews still appear in the review list in their original position, and that an object built directly through the constructor reports a `gradedCount` of 0.

@@ -2,12 +2,14 @@
  * Builds the review-module model: one goods entry with a title, subtitle, total count and its
  * reviews, plus a page number that can change after construction. The companion factory copies a
  * SectionGoodsItem field by field into Goods and each ReviewItem into a Review, replacing null
- * text with an empty string.
+ * text with an empty string. It also sums up the grades of those reviews, leaving out the ones
+ * that are missing or not a number.
  */
 package net.sytador.common.main.beauty.model
 
 import net.sytador.common.data.models.goods.SectionGoodsItem
 import net.sytador.common.data.models.module.ReviewItem
+import kotlin.math.roundToInt
 
 class ReviewGoods(
         val title: String = "",
@@ -21,6 +23,38 @@
      * before storing the object there.
      */
     var pageNumber = 1
+
+    /**
+     * Covers only the reviews given to newReviewGoods, not all of totalCount. It stays empty for
+     * an object that is built directly through the constructor.
+     */
+    var gradeSummary = GradeSummary()
+        private set
+
+    /**
+     * Figures over the readable grades of a list of reviews. The grades must be finite numbers.
+     */
+    class GradeSummary(grades: List<Double> = emptyList()) {
+
+        /** Number of reviews with a readable grade, which can be lower than the review count. */
+        val gradedCount = grades.size
+
+        /** Mean of the readable grades, or 0.0 when there are none. */
+        val average = if (grades.isEmpty()) 0.0 else grades.average()
+
+        /** Number of reviews for each grade that occurs, highest grade first. */
+        val countByGrade: Map<Double, Int> =
+                grades.groupingBy { it }.eachCount().toSortedMap(reverseOrder<Double>())
+
+        /** Rounded share of the graded reviews that have exactly this grade, from 0 to 100. */
+        fun percentOf(grade: Double): Int {
+            if (gradedCount == 0) {
+                return 0
+            }
+            val count = countByGrade[grade] ?: 0
+            return (count * 100.0 / gradedCount).roundToInt()
+        }
+    }
 
     companion object {
         fun newReviewGoods(
@@ -58,6 +92,11 @@
                     sectionGoods.goodsSvcType,
                     sectionGoods.skuMappingCnt ?: 0)
 
+            // "NaN" parses as a number but would spoil the average, so only finite grades count.
+            val grades = sectionReviews.mapNotNull { item ->
+                item.gradeNumber?.toDoubleOrNull()?.takeIf { grade -> grade.isFinite() }
+            }
+
             // The order of sectionReviews is kept, and an empty input gives an empty review list.
             val reviewList = mutableListOf<Review>()
             sectionReviews.forEach {
@@ -73,7 +112,9 @@
                         it.connectUrl))
             }
             // The page number is not passed in here, so it stays 1.
-            return ReviewGoods(title, subTitle, goods, totalCount, reviewList)
+            return ReviewGoods(title, subTitle, goods, totalCount, reviewList).apply {
+                gradeSummary = GradeSummary(grades)
+            }
         }
     }
 }
